The form screen throws away what the user has typed if they press back or the toolbar's up arrow, without a word. Leaving while a submission is still running is just as silent, and the user never learns how it ended. Please have the screen ask first in both situations, with wording that fits each one. Declining keeps the form as it was; agreeing closes the screen without reporting success. An untouched or whitespace-only form that is not being submitted should leave as it does now, and a question about a running submission must disappear once the answer arrives.

The screen exists so that somebody can type one or two pieces of text and send them. Up to the moment the request goes out, that text lives only in the two EditText views. Nothing in the form code stands between a back press and the loss of that text, so a stray tap on the arrow costs the user a whole paragraph. On a field configured for several lines that is a real annoyance, and a form screen should guard against it.

The second gap is in the submit path. The present code disables both inputs and the button and then calls RegisterApi.submit. Disabling those three views blocks a duplicate submit, but it does not touch navigation. If the user goes back while the request is running, the form may still be accepted on the other side, yet the launching activity gets no RESULT_OK, because the screen is gone before handleSuccess runs. The user is then likely to open the form and send it again.

Both gaps have one cause: the screen has no notion of having something to lose. The enabled state of the button hints at a running request, but reading widget state back as logic is fragile. I prefer an explicit submitting flag, set just before the request is sent and cleared when either callback runs. The typed text needs no flag, since the fields can be asked directly whenever the user tries to leave.

There are two ways out to cover. The back key goes through onBackPressed, and the toolbar arrow arrives in onOptionsItemSelected as android.R.id.home. I override both and let them consult the same check. When there is nothing to protect, each hands over to super, so whatever the base class does with the arrow today keeps happening. Overriding finish would look like a single choke point, but the success path closes the screen as well, and it would then need a way to bypass its own question.

The check itself is small. If params is null the form cannot be sent, so asking about unsent text would be pointless and the answer is no. Otherwise the screen asks when submitting is true or when either field holds text. A field counts only if it is visible, because the user cannot have typed into a hidden one, and only if something remains after trimming.

Take a form whose JSON has maxLine1 set to 3 and no maxLine2, so only the first field shows. The user types "hello" and presses back. Under the present lines nothing reacts to the text, and it goes with the screen. Under the new ones hasTypedText(input1) is true, the dialog shows 还有内容未提交，确定离开吗？ and the form stays underneath. With 取消 the word "hello" is still there; with 离开 the activity finishes. If the field holds only two spaces, trimming leaves an empty string, the check is false and super.onBackPressed runs as before.

Now take a form with no fields at all, just the button. The user taps it and presses back before the reply. No text exists, but submitting is true, so the dialog appears with the other message, 正在提交，离开后将看不到结果，确定离开吗？. I want separate wording because the consequences differ: in the first case the text is lost, in the second the request is already on its way and leaving does not recall it. A single vague sentence would mislead in one of the two.

The dialog and the reply can overlap, and that is the case most easily missed. Suppose the question about a running request is open when the callback arrives. On success the screen is about to close, and a dialog still attached to it would leak its window. On failure the form is usable again, and a sentence claiming that a submit is in progress would be false. So the shared endSubmit step clears the flag, enables the form and dismisses the question, and both callbacks call it first.

That shared step also tidies the class a little. Today the same three setEnabled(true) lines stand in handleSuccess and in onFailure, mirrored by three setEnabled(false) lines in submit. Adding a flag and a dialog to each copy would mean several places that must agree. One setFormEnabled method plus endSubmit keeps them in step, and the toasts that follow in both callbacks stay as they are.

For the dialog I use the AlertDialog from the v7 support library, since the activity already takes its Toolbar from there and the look should match. The strings go inline in Chinese. That is not ideal for translation, but the toasts and the default button label of this screen are written the same way, and moving text into resources would reach beyond this class.

Agreeing to leave calls finish without setting a result, so the caller sees the platform's default cancelled result, just as it does for a plain back press. Probably the base class also closes the screen when the arrow is pressed; if it navigates somewhere else instead, the confirmed route would differ from the unquestioned one, and that still has to be checked. Within a form opened for a result, returning to the opener is the sensible meaning of leaving.

The activity can also be destroyed while the question is open, for instance when the system recreates it. I dismiss the dialog in onDestroy so its window does not outlive the activity. I do not restore the question afterwards: the user presses back again if they still want to leave. The submitting flag is likewise not carried over to a new instance, which is no worse than now, since the disabled views are the only record of a running request at present. Surviving recreation is a separate piece of work.

A fast double tap on the arrow could deliver two events before the dialog takes over input. showLeaveDialog therefore returns early if one is already showing, so two questions never stack up. I build a fresh dialog each time otherwise, because the message depends on whether a request is running at that moment. Calling dismiss on one that has already closed is harmless, so the field does not need to be reset.

A test should pin down the decision table first: empty fields leave at once, whitespace leaves at once, visible text asks, and a running request asks even without text. Next come the outcomes: declining keeps both the text and the screen, and agreeing finishes with no RESULT_OK. Finally, with the question open during a request, a success must close dialog and screen and report RESULT_OK, while a failure must close only the dialog and leave the inputs and button enabled. After that failure, text in a visible field makes back ask again with the unsent-text wording.

@@ -3,16 +3,22 @@
  * title, up to two input fields and the button text. The caller starts it through launch with
  * request code 133. Submitting sends the params id and both field texts through
  * RegisterApi.submit, and on success the screen finishes with RESULT_OK.
+ *
+ * Leaving through back or the toolbar arrow asks for confirmation while a visible field holds
+ * text or a request is running. A confirmed leave finishes without setting a result.
  */
 package com.pelririo.main.baiduyundownload.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +87,12 @@
     private EditText input1, input2;
 
     private TextView submitButton;
+
+    // True from just before a request is sent until one of its callbacks runs.
+    private boolean submitting;
+
+    // The last leave question shown, or null if there was none. It may already be dismissed.
+    private AlertDialog leaveDialog;
 
     public static void launch(Activity activity, InputParams state) {
         Intent intent = new Intent(activity, CommonInputActivity.class);
@@ -124,10 +136,9 @@
 
     private void submit() {
         // The inputs and the button are disabled for the duration of the request to block
-        // duplicate submits; both callbacks enable them again.
-        input1.setEnabled(false);
-        input2.setEnabled(false);
-        submitButton.setEnabled(false);
+        // duplicate submits; both callbacks enable them again through endSubmit.
+        submitting = true;
+        setFormEnabled(false);
         // input2's text is sent even when that field is hidden.
         RegisterApi.submit(this, params.id, input1.getText().toString(), input2.getText().toString(), new LoadCallback<String>(this) {
             @Override
@@ -137,9 +148,7 @@
 
             // Shows the returned message only if it is non-empty, then finishes with RESULT_OK.
             protected void handleSuccess(String msg) {
-                input1.setEnabled(true);
-                input2.setEnabled(true);
-                submitButton.setEnabled(true);
+                endSubmit();
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(CommonInputActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -151,9 +160,7 @@
             // and retry.
             @Override
             protected void onFailure(String msg) {
-                input1.setEnabled(true);
-                input2.setEnabled(true);
-                submitButton.setEnabled(true);
+                endSubmit();
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(CommonInputActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -161,6 +168,86 @@
         });
     }
 
+    // A question about the running request is out of date once the answer is in, so it goes too.
+    private void endSubmit() {
+        submitting = false;
+        setFormEnabled(true);
+        dismissLeaveDialog();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        input1.setEnabled(enabled);
+        input2.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && needsLeaveConfirm()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving is questioned while a request is running or while a visible field holds text that
+     * would be lost. Without params nothing can be submitted, so there is nothing to ask about.
+     */
+    private boolean needsLeaveConfirm() {
+        if (params == null) {
+            return false;
+        }
+        return submitting || hasTypedText(input1) || hasTypedText(input2);
+    }
+
+    // A field that is hidden or holds only whitespace has nothing worth keeping.
+    private boolean hasTypedText(EditText input) {
+        return input.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving does not cancel a running request, so that case has its own wording.
+        String message = submitting ? "正在提交，离开后将看不到结果，确定离开吗？" : "还有内容未提交，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
     private void bindViews() {
         input1 = (EditText) findViewById(R.id.common_input_edt1);
         input2 = (EditText) findViewById(R.id.common_input_edt2);
